When the server sends a new set of remote parameters, the key lists returned by updateCurrentRemoteParameters do not match what actually changed. A key that the server drops is listed as deleted even when a saved default still supplies its value, and it can appear as updated at the same time, or as deleted twice. A new key is also listed although its value equals the default already in effect, or although it marks the removal of a key that never existed. Each key should be listed at most once, and only when its effective value really changes, because the result should describe real changes.

updateCurrentRemoteParameters compares the saved parameters with the incoming ones and fills a RemoteConfigDiff. The value in effect for a key is the server parameter when there is one, and otherwise the saved default. The fallback loop already treats a dropped key this way, since it compares the old value with savedRemoteParameters.defaults[key]. The rest of the method does not follow the same rule, and that is where the wrong entries come from.

The first cause is the initial value of diff.deletedKeys. It is filled with every saved key that is absent from the incoming parameters, before any default is looked at. The fallback loop then visits the same keys and classifies them properly, but it only ever adds entries. A dropped key whose default differs from its old value is therefore in deletedKeys from the start and in updatedKeys afterwards. A dropped key whose default equals its old value stays in deletedKeys although nothing changed. A dropped key without a default is added to deletedKeys a second time.

The second cause is in the loop over incoming keys. It reads only savedRemoteParameters.parameters[key], and when that is null it treats the key as brand-new. A real value is then always reported as updated, even if it equals the default that was in effect until now. The defaults are consulted only for an empty array, and the check there is whether the default differs from emptyArray. A missing default is null, which also differs, so a removal marker for a key with neither a parameter nor a default is reported as a deletion.

Take saved parameters {a:1, b:2}, a default a=5 and incoming {c:3}. Today deletedKeys starts as [a, b], the fallback loop adds a to updatedKeys and b to deletedKeys again, and the incoming loop adds c to updatedKeys. The result is updated [a, c] and deleted [a, b, b]. With the new lines nothing is filled in advance, so the result is updated [a, c] and deleted [b]. Now take saved {a:1}, defaults a=1 and c=7, and incoming {c:7}. Today this gives updated [c] and deleted [a], while the new lines give two empty lists, because both keys keep their effective value.

I remove the advance fill instead of filtering it. The fallback loop already covers every saved key missing from the incoming set, so it can be the only place that decides about such keys. Deduplicating the lists at the end would hide the double deletion, but it would not settle the case where a key is both updated and deleted, nor the case where the default equals the old value. In the incoming loop, I take the saved parameter or else the saved default as the old value and let enrichDiff classify any difference. With that, the separate check for an empty array against the default is no longer needed.

The empty array needs care on both sides. If a saved parameter is already the empty array and the server drops it, a key without a default was removed before and is still absent, so the fallback loop must not report it as deleted. If such a key has a real default, that default takes effect and the key is correctly updated. An incoming empty array over a default of 5 is still a deletion, and over an empty-array default it still reports nothing.

The two loops cannot report the same key, because the first handles only saved keys missing from the incoming parameters and the second handles only incoming keys. Each pass through either loop adds at most one entry, so a key appears at most once across both lists. The incoming parameters are still assigned to the saved row after the loops, even when both lists come out empty. A caller will notice shorter lists in the cases above, and code that relied on the extra entries, if there is any, still has to be checked.

A test should pin down both examples with exact list contents, so that a duplicate fails it. It should also cover an incoming empty array with a default of 5, with an empty-array default and with no default, which should give a deletion, nothing and nothing. A last case should drop a saved empty array, once without a default and once with a real one, and expect no entry and an updated entry respectively.

@@ -154,7 +154,9 @@
     /**
      * Acts only when a saved row exists, is not invalidated and its parameters differ from the
      * incoming ones; every other case returns an empty diff. Only the parameters map is replaced,
-     * while defaults and remoteVersion stay as stored.
+     * while defaults and remoteVersion stay as stored. The effective value of a key is its server
+     * value when present, otherwise its saved default. A key is listed at most once in the diff,
+     * and only when its effective value changes.
      */
     override fun updateCurrentRemoteParameters(remoteConfig: RemoteConfig): RemoteConfigDiff {
         getSavedRemoteParameters()?.let { savedRemoteParameters ->
@@ -162,12 +164,6 @@
                 if (savedRemoteParameters.parameters != remoteConfig.remoteParameters.parameters) {
                     val diff = RemoteConfigDiff()
 
-                    // Keys that are saved but absent from the incoming parameters start out as
-                    // deleted.
-                    diff.deletedKeys =
-                        savedRemoteParameters.parameters.keys.subtract(remoteConfig.remoteParameters.parameters.keys)
-                            .toMutableList()
-
                     val savedDefaultKeysSet = savedRemoteParameters.defaults.keys
                     // Despite its name, this set holds the incoming parameter keys.
                     val savedRemoteKeysSet = remoteConfig.remoteParameters.parameters.keys
@@ -175,7 +171,8 @@
                     // For a saved key that the server dropped, the value falls back to its saved
                     // default. It is reported through enrichDiff when the old value differs from
                     // that default, as updated, or as deleted if the default is the empty array.
-                    // Without a default, it is added to deletedKeys.
+                    // Without a default, it is added to deletedKeys, unless the saved value was
+                    // the empty array and the key was therefore already removed.
                     for (parameter in savedRemoteParameters.parameters) {
                         val key = parameter.key
                         if (!savedRemoteKeysSet.contains(key)) {
@@ -184,31 +181,27 @@
                                 if (parameter.value != savedRealValue) {
                                     enrichDiff(key, savedRealValue, diff)
                                 }
-                            } else {
+                            } else if (parameter.value != emptyArray) {
                                 diff.deletedKeys.add(key)
                             }
                         }
                     }
 
-                    // Incoming keys: if a saved value exists and differs, report it. A brand-new
-                    // key with a real value is updated. A brand-new empty-array key is deleted
-                    // unless its default is also the empty array. Example: saved {a:1}, incoming
-                    // {a:2, b:[]}, default b=5 gives updated [a] and deleted [b].
+                    // Incoming keys: the old effective value is the saved parameter, or the saved
+                    // default when no parameter was saved. If it differs, report the key. A key
+                    // with neither is updated when it has a real value and ignored when it is the
+                    // empty array. Example: saved {a:1}, defaults {b:5, c:7}, incoming
+                    // {a:2, b:[], c:7} gives updated [a] and deleted [b].
                     for (parameter in remoteConfig.remoteParameters.parameters) {
                         val key = parameter.key
-                        val savedRealValue: Any? = savedRemoteParameters.parameters[key]
-                        if (savedRealValue != null) {
-                            if (savedRealValue != parameter.value) {
+                        val savedEffectiveValue: Any? =
+                            savedRemoteParameters.parameters[key] ?: savedRemoteParameters.defaults[key]
+                        if (savedEffectiveValue != null) {
+                            if (savedEffectiveValue != parameter.value) {
                                 enrichDiff(key, parameter.value, diff)
                             }
-                        } else {
-                            if (parameter.value != emptyArray) {
-                                diff.updatedKeys.add(key)
-                            } else {
-                                if (savedRemoteParameters.defaults[key] != emptyArray) {
-                                    diff.deletedKeys.add(key)
-                                }
-                            }
+                        } else if (parameter.value != emptyArray) {
+                            diff.updatedKeys.add(key)
                         }
                     }
 
